The Traditional Chinese help for the single-column operating system command adapter stops after the environment variables. It should also explain the starts-with string, the stdout and stderr size limits, and the two kinds of credentials, so users can fill in those fields from the help alone.

The help text is one HTML string built from concatenated literals. Its property list runs through arguments, input properties and environment variables, and then closes with the final list tag. Nothing after that point mentions the starts-with string, the two output size limits or the credentials, although the adapter has labels for all of them. Someone who opens the help to learn what 開頭為 means finds no entry, and that field is hard to guess from its label.

I extend the existing help value and leave the keys alone. A separate help key for each field would need code elsewhere to look it up, whereas the present key already delivers the whole page. The three missing properties go at the end of the current list, so the existing items keep their wording and order. Credentials are not properties, so they get their own heading and list, using the same bold heading and list markup.

The wording has to stay within what is known. For the size limits I say only that they cap the allowed stdout and stderr size. I give no unit and do not say what happens when output exceeds the limit, because that depends on the adapter and still has to be checked. For the starts-with field a short example helps: if the result line is "result=42", the value to enter is "result=". Today the text goes from the environment variable item straight to the closing tag and two trailing spaces. Afterwards that example sits between them, and the string still ends with the same closing tag and two spaces.

The comment above the table says the rows match the Simplified Chinese bundle, help text included. That can no longer be claimed for the help wording, so I limit the claim to the key set and note that each property and credential should have a help item. The other languages probably need the same additions separately. A test could check that the help value contains the display name of every property and credential, and that each list tag is closed.

@@ -10,9 +10,10 @@
 public class OSFetchletMsg_zh_TW extends ListResourceBundle
 {
   /**
-   * Key set matches the Simplified Chinese bundle row for row, including the HTML help text
-   * assembled from concatenated literals. The %perlBin%, %scriptsDir%, %NAME% and %TYPE% tokens
-   * stay as literal text in the values.
+   * Key set matches the Simplified Chinese bundle row for row. The HTML help text is assembled
+   * from concatenated literals and has one item for each property and credential, listed under
+   * its display name, so a new or renamed row needs its help item changed as well.
+   * The %perlBin%, %scriptsDir%, %NAME% and %TYPE% tokens stay as literal text in the values.
    */
   static final Object[][] contents = {
     {"ADAPTER_DISPLAY_NAME", "作業系統命令 - 單一資料欄"},
@@ -56,6 +57,14 @@
      + "<li>引數 - 額外的引數</li>\n"
      + "<li>輸入特性 - 可以透過命令的標準輸入串流, 將額外的特性傳送給命令. 例如, 您可以新增「輸入特性」: Name=targetName, Value=%NAME%, 命令可透過它的標準輸入串流讀取為 \"STDINtargetName=<目標名稱>\". 如果指定多個「輸入特性」, 將使用行區隔它們.</li>\n"
      + "<li>環境變數 - 命令可以從環境變數存取額外的特性. 例如, 您可以新增「環境變數」: Name=targetType, Value=\"%TYPE%\", 命令便可以從環境變數 \"ENVtargetType\" 存取目標類型.</li>\n"
+     + "<li>開頭為 - 度量結果行的起始字串. "
+     + "例如, 如果命令輸出的結果行為 \"result=42\", 請指定 \"result=\".</li>\n"
+     + "<li>Stdout 大小上限 - 允許命令寫入標準輸出串流 (stdout) 的大小上限.</li>\n"
+     + "<li>Stderr 大小上限 - 允許命令寫入標準錯誤串流 (stderr) 的大小上限.</li>\n"
+     + "</ul>\n\n"
+     + "<b>證明資料</b>\n<ul>\n"
+     + "<li>主機證明資料 - 用於啟動作業系統命令的證明資料.</li>\n"
+     + "<li>輸入證明資料 - 透過命令的標準輸入串流, 傳送給命令的額外證明資料.</li>\n"
      + "</ul>\n  "
   }
   };
